Any kind value other than 0 to 3 falls into the image-saving branch of invoke, so a mistyped or unknown kind quietly runs the wrong callback or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the object is built.

The general constructor stores whatever int it is given as kind. The switch in invoke handles 0 to 3 explicitly and sends everything else to the default branch. That branch calls onImageSavingResult, which is really only meant for kind 4. So a kind of 5, or -1, is not treated as an error. It is treated as the image-saving callback. Depending on what sits in the three slots, this fails with a ClassCastException at invoke time, far from where the bad kind was chosen. If the slots happen to hold a MutableState, a Context and a view model in the kind-4 layout, it silently saves a result it should never have touched.

I want the error to surface at construction, where the mistake is made. So the general constructor should throw an IllegalArgumentException for any kind outside 0 to 4. I considered only tightening the switch. That would still let a broken object exist and travel around until its first invoke, which is exactly the delay that makes this hard to trace. I keep the check in the constructor and also make kind 4 an explicit case. The default branch then becomes an IllegalStateException that the constructors make unreachable. The kind-4 constructor sets kind to 4 itself, so it needs no check.

For every valid kind the outcome stays the same. Kinds 0 to 4 reach the same targets with the same casts and arguments. The text-recognition path, which probably builds a kind-0 instance, keeps working. The comment about unboxing a null Boolean still applies, so it moves with the kind-4 call unchanged. The constructor's doc comment should state the allowed range. A test should check three things. Constructing with kind 5 throws IllegalArgumentException. Constructing with kind 4 through the general constructor and invoking with Boolean.TRUE still reaches onImageSavingResult. Kinds 0 to 3 dispatch as before.

As an example, take new InciLazyContent(context, 7, viewModel, state) followed by invoke(Boolean.FALSE). Today the object is built and invoke calls onImageSavingResult with that state, context and view model, as though kind were 4. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown InciLazyContent kind: 7", and no object is created.

@@ -54,16 +54,23 @@
             case 3:
                 // Here the Context comes from the invoke argument, not from a captured slot.
                 return InciTakePictureInfoKt.createVideoView((MutableState) this.first, (Uri) this.second, (MutableState) this.third, (Context) obj);
-            default:
+            case 4:
                 // The argument must be a non-null Boolean, because a null fails while unboxing.
                 return InciViewContainerKt.onImageSavingResult((MutableState) this.third, (Context) this.first, (InciCameraViewModel) this.second, ((Boolean) obj).booleanValue());
+            default:
+                // Unreachable through the constructors, which accept only kinds 0 to 4.
+                throw new IllegalStateException("Unknown InciLazyContent kind: " + this.kind);
         }
     }
 
     /**
      * The kind is the second parameter, so the values go in first, second and third around it.
+     * Only kinds 0 to 4 are known; any other kind is rejected here rather than at invoke time.
      */
     public InciLazyContent(Object obj, int i, Object obj2, Object obj3) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown InciLazyContent kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
